When the server call that identifies a transmitter fails, the error is only logged and the sighting stays in the unresolved queue. While it sits there, no further request is sent for that payload, so one brief network error can leave a nearby transmitter unidentified indefinitely. A failed lookup should be repeated a few times with growing pauses, using the most recent queued sighting. If every attempt fails, the payload should leave the queue after a longer quiet period, so that a later sighting can start over. What resolve returns should not change, and the server must not be flooded.

The weakness is in what happens after an error. Both request paths end in onResolveFailure, which writes a trace line and does nothing else. Its own comment states the consequence: the queued sighting stays in place, and resolve sends no new request for that payload while the entry remains queued. The entry that should lead to an answer is therefore the thing that prevents anyone from asking again.

The queueing itself is right. The sighting goes into unresolvedQueue before the request so that handleResponse can find it and later sightings are absorbed earlier in the chain. That works well while a request is under way. It only turns harmful once the request is over and has failed, because nothing then distinguishes a payload waiting for an answer from one that will never get one.

The obvious small fix is to remove the entry as soon as a request fails. The next sighting would then be treated as new and trigger another request. I reject this for two reasons. It throws away the sighting that is waiting to be delivered, and a transmitter that stays in range is probably seen very often, so a server outage would turn every sighting into a fresh request. That is the worst moment to add load.

A second option is to remember failure times per payload and have resolve decide whether enough time has passed. That needs a second collection beside the queue, with its own cleanup. It would probably not even be consulted, since sightings of a queued payload are absorbed before they get here. The retry has to be driven from this class by time, not by the arrival of another sighting.

So I keep the entry queued and schedule the repeat myself. The number of earlier failures travels with each request as a parameter, which means there is no extra state to clean up. The waits are 5, 30 and 120 seconds. The first is short enough to ride out a brief drop in connectivity, and the later ones give a struggling server room. With the initial request that makes at most four requests in one round.

The end of a round needs as much care as the repeats. If the entry stayed after the fourth failure, I would only have postponed the present problem. If it were released at once, a payload the server never recognises would start a new round on its next sighting and keep doing so. I therefore leave it queued for another 600 seconds and then remove it. During that pause the queue does the throttling, exactly as it does for a pending request.

Take a payload "A1B2" whose first request fails with code 503. Today the trace line is written, the entry stays, and the next call to resolve for "A1B2" takes the else branch and returns false without contacting the server. That goes on for as long as the entry is queued, even if the network recovers a second later.

With the new behaviour the same failure arrives with zero earlier failures, so a repeat is due after 5 seconds. If that one succeeds, its response goes to handleResponse like any other, with the sighting still queued for it. If it and the next two fail, the waits used are 5, 30 and 120 seconds, or 155 seconds plus the time the requests take. The fourth failure arrives with three earlier ones, which is no longer below the length of the delay table, so the release is scheduled instead.

A repeat should not blindly send the first sighting again. It asks the queue for the payload's current entry and builds the request from that, so the server gets the newest sighting held. If the queue returns null, the payload has been resolved or dropped in the meantime and nothing is sent. The null check belongs in sendRequest, and it never bites on the first attempt because resolve has already read the payload from that sighting.

Building the request inside sendRequest has a further benefit: the choice between resolveTransmitters and retrieveTransmitters is made anew on each attempt. That choice probably depends on stored credentials, so a repeat follows whatever is stored by then. Both calls need the new failure handling, since either can be the one that fails. onResolveFailure stays as the plain logging step, so the existing message is still written for every failure and any callback that only wants logging keeps it.

For timing I use a ScheduledExecutorService with a single thread. It is static, so several strategies share one thread, and the thread is a daemon so that it never keeps a process alive. ResolverChain constructs this strategy with three arguments, and keeping the scheduler internal leaves that constructor call as it is. One thing still has to be checked: the service should accept calls from a background thread and return without blocking, because a blocking call would hold up other payloads' repeats.

On locking, the release is synchronized on the strategy because it checks the queue and then removes from it, and it should not interleave with other synchronized steps here. Sending a repeat deliberately takes no lock. Holding the monitor during a service call could stall a callback that needs it. The price is a small race in which a payload is resolved just after the lookup, which costs one redundant request and nothing worse.

There is one overlap I accept. If an entry leaves the queue during the 600 seconds and the same payload is queued again, the old release can remove the newer entry. A sighting is then lost, but the payload becomes eligible for a request again, so it does not get stuck. Preventing this would mean marking entries with a generation number, which the queue does not obviously support and which seems out of proportion to the harm.

Tests should use a fake service that captures the callbacks. They should pin that a first failure leaves the payload queued and leads to a second request, that the repeat carries a sighting replaced in the queue meanwhile, and that no repeat goes out once the entry is gone. They should also pin that the fourth failure produces no fifth request and that the entry is removed only after the long pause. resolve should still return true for a payload it has just queued and false for one already there. The waits are fixed constants, so such tests are either slow or need a way to control the scheduler, which I leave out of this change.

@@ -4,7 +4,9 @@
  * one of two request paths is taken depending on whether an auth token is stored. Every successful
  * response goes through handleResponse. That method records the transmitter under the payload and
  * any lookup keys, removes matching queued sightings, and notifies the listener for each one
- * removed.
+ * removed. A failed request is repeated a few times with growing delays while its payload stays
+ * queued. When every repeat has failed, the payload is released from the queue after a longer
+ * pause, so that a later sighting can start over.
  */
 package com.drasano.gimbalproximity.core.sighting.resolver;
 
@@ -22,6 +24,10 @@
 import com.qualcomm.common.logging.TaggedLoggerFactory;
 
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -29,6 +35,25 @@
 public class RemoteResolveStrategy implements ResolverStrategy {
 
     private static final TaggedLogger LOG = TaggedLoggerFactory.getLogger(RemoteResolveStrategy.class.getSimpleName());
+    /**
+     * Wait before each repeat of a failed request, indexed by the number of earlier failures.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+    /**
+     * How long a payload stays queued after its last repeat has failed. The queue entry holds back
+     * new requests during this time, which spares the server for payloads it cannot resolve.
+     */
+    private static final long RELEASE_DELAY_SECONDS = 600;
+    private static final ScheduledExecutorService SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "RemoteResolveRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     ProximityServerApi service;
     /**
      * Shared with UnresolvedQueueStrategy, which keeps updating a payload's entry while its
@@ -55,6 +80,25 @@
             // The sighting is queued before the request, so handleResponse can find it and later
             // sightings are absorbed earlier in the chain.
             unresolvedQueue.putSighting(sighting);
+            sendRequest(sighting, receiverId, 0);
+
+            // True means a request was issued, not that the transmitter is known; the listener is
+            // notified only from handleResponse.
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request for the sighting's payload. earlierFailures counts the requests of the same
+     * round that have already failed, and is 0 for the first one.
+     */
+    private void sendRequest(final Sighting sighting, final String receiverId, final int earlierFailures) {
+
+        // Null only on a repeat, when the payload has left the queue since the last failure.
+        if (sighting != null) {
+
             ResolveTransmittersRequest request = new ResolveTransmittersRequest();
             request.setPayload(sighting.getPayload());
             request.setReceiverUuid(receiverId);
@@ -67,7 +111,7 @@
                 service.resolveTransmitters(request, new ResultCallback<ResolveTransmittersResponse>() {
                     @Override
                     public final void onError(int errorCode, String message) {
-                        onResolveFailure(errorCode, message);
+                        onAttemptFailed(sighting, receiverId, earlierFailures, errorCode, message);
                     }
 
                     @Override
@@ -86,14 +130,18 @@
                 });
             } else {
 
-                service.retrieveTransmitters(request, createCallback());
-            }
-
-            // True means a request was issued, not that the transmitter is known; the listener is
-            // notified only from handleResponse.
-            return true;
-        } else {
-            return false;
+                service.retrieveTransmitters(request, new ResultCallback<ResolveTransmittersResponse>() {
+                    @Override
+                    public final void onError(int errorCode, String message) {
+                        onAttemptFailed(sighting, receiverId, earlierFailures, errorCode, message);
+                    }
+
+                    @Override
+                    public final void onSuccess(ResolveTransmittersResponse response) {
+                        handleResponse(response);
+                    }
+                });
+            }
         }
     }
 
@@ -150,8 +198,45 @@
     }
 
     /**
-     * Failures only log, and the queued sighting stays in place. resolve therefore sends no new
-     * request for that payload while its entry remains queued.
+     * Logs the failure and schedules what follows: a repeat while delays are left, otherwise the
+     * release of the payload. The payload stays queued until then, so resolve sends no request of
+     * its own for it in the meantime.
+     */
+    private void onAttemptFailed(final Sighting sighting, final String receiverId, final int earlierFailures,
+            int errorCode, String errorMessage) {
+        onResolveFailure(errorCode, errorMessage);
+
+        if (earlierFailures < RETRY_DELAYS_SECONDS.length) {
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The queued sighting may be newer than the one sent before.
+                    sendRequest(unresolvedQueue.getSighting(sighting.getPayload()), receiverId, earlierFailures + 1);
+                }
+            }, RETRY_DELAYS_SECONDS[earlierFailures], TimeUnit.SECONDS);
+        } else {
+            SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    releasePayload(sighting);
+                }
+            }, RELEASE_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Drops the payload's queue entry without notifying the listener, so that the next sighting of
+     * it sends a request again.
+     */
+    private synchronized void releasePayload(Sighting sighting) {
+        if (!unresolvedQueue.isAbsent(sighting.getPayload())) {
+            LOG.trace("Releasing payload [%s] from unresolved queue after repeated failures.", sighting.getPayload());
+            unresolvedQueue.removeSighting(sighting.getPayload());
+        }
+    }
+
+    /**
+     * Only logs the failure; repeats are arranged by onAttemptFailed.
      */
     private synchronized void onResolveFailure(int errorCode, String errorMessage) {
         LOG.trace("Transmitter resolve failure. Error Code =%s Message is=%s ",
